The jar file dialog in the language resources panel ignores what is already in the jar field. A user who has entered a path and presses Select is sent to the last used directory and has to find the jar again. The dialog should start from the path in the field when that path leads somewhere, and behave as it does today otherwise.

The Select button's handler builds its JFileChooser from GlobalContext.getLastDirectory() and never looks at the jar field before showing the dialog. The field can be typed into as well as filled by the dialog, so the two drift apart easily: someone pastes a path, wants to check it or pick a neighbouring jar, and lands in a directory some earlier chooser recorded. I want the field's content to win when it is usable, with the recorded directory as the fallback.

I keep constructing the chooser from the last directory and adjust it afterwards in a small helper, so doing nothing in the helper means exactly today's behaviour. Passing the typed path to the constructor instead would not preselect the jar, and a blank or bad path would need a separate branch there anyway. The helper has to run after the jar filter is set, because JFileChooser drops a selected file that a newly set filter rejects, and the field may legitimately hold a file with another extension since the all-files choice is available. Writing the typed directory into GlobalContext up front is also wrong: cancelling must leave the saved directory alone, so only the chooser is touched.

There are four cases. An existing file is selected, which also moves the chooser to its directory. An existing directory is opened. A path that does not exist but whose parent does opens the parent, which helps with a mistyped file name. Anything else leaves the chooser where it was. The blank field needs an explicit check, because an empty path made absolute becomes the working directory, and that would silently replace the last directory. Relative paths are resolved against the working directory, as java.io.File does; a bare name that matches nothing therefore opens the working directory, which I accept as the consistent reading.

Take a last directory of /work/docs and a field holding /opt/res/labels.jar, which exists. Today the dialog opens in /work/docs with nothing selected; with the helper it opens in /opt/res with labels.jar selected, and approving it puts the same path back. If the field holds /opt/res/lables.jar and no such file exists, the dialog opens in /opt/res without a selection. With an empty field it still opens in /work/docs. One visible side effect is that a relative path approved unchanged comes back in absolute form, because the chooser holds the absolute file.

Callers only construct the panel and read getClassName and getJarFile, so nothing changes for them. The header comment and the one above the chooser both say the last directory decides where the dialog opens, so both need correcting. A test should pin the chooser's directory and selected file for an existing jar, a directory, a missing file in a real directory and a blank field, plus a non-jar file staying selected under the jar filter.

@@ -1,7 +1,8 @@
 /*
  * Collects a class name and a jar file path for a language resource bundle in a two-row form,
  * where the jar path may be typed or picked through a file dialog. The Select button fills the jar
- * field and records the dialog's directory in GlobalContext so the next dialog opens there.
+ * field and records the dialog's directory in GlobalContext so the next dialog opens there,
+ * unless the jar field already holds a path that can be shown instead.
  * Callers read both values back trimmed through getClassName and getJarFile, and the panel itself
  * does not check them.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -107,9 +109,33 @@
 								return mnemonic.charAt(0);
 				}
 
+				/**
+				 * Points the chooser at the path in the jar field: an existing file is selected,
+				 * an existing directory is opened, and for a missing file its directory is opened.
+				 * The chooser is left as it is when the field is blank or leads nowhere.
+				 */
+				private void showCurrentJar(JFileChooser chooser) {
+								String path = getJarFile();
+								// An empty path would resolve to the working directory.
+								if (path.length() == 0) {
+												return;
+								}
+								File current = new File(path).getAbsoluteFile();
+								if (current.isFile()) {
+												chooser.setSelectedFile(current);
+								} else if (current.isDirectory()) {
+												chooser.setCurrentDirectory(current);
+								} else {
+												File parent = current.getParentFile();
+												if (parent != null && parent.isDirectory()) {
+																chooser.setCurrentDirectory(parent);
+												}
+								}
+				}
+
 				private void fileButton_actionPerformed(ActionEvent e) {
 								// Starts in the last directory that any chooser recorded in
-								// GlobalContext.
+								// GlobalContext, unless the jar field gives a better place below.
 								JFileChooser chooser = new JFileChooser(GlobalContext.getLastDirectory());
 								String[] filters = { "jar" };
 								ExtensionFilter filter = new ExtensionFilter(filters);
@@ -117,6 +143,9 @@
 								// The jar filter is preselected, but the all-files choice stays
 								// available, so a file with any extension can be returned.
 								chooser.setAcceptAllFileFilterUsed(true);
+								// Must follow setFileFilter, which clears a selected file that
+								// the filter does not accept.
+								showCurrentJar(chooser);
 								int returnVal = chooser.showOpenDialog(this);
 								// On cancel or error the jar field and the saved directory are
 								// left unchanged.
